When a template overlay names a crop type or blend mode that the app does not know, the finished overlay silently gets CUSTOM or NORMAL instead. The result can look different from what the template's author designed, and the code that loads the template has no means of noticing.

Please let whoever creates the overlay collector find out, if they ask for it, which field had an unknown name and what that name was. A field for which the template gives no name should not count as unknown. The fallback values must stay as they are, and existing callers must keep working unchanged.

When a download is Completed, the collector builds a ProjectViewItemOverlay and translates two textual fields of the template into enum values. For cropType it searches CropType.values() for an entry whose typeName equals overlay.cropType, and for blendMode it does the same with BlendMode.values() and overlay.blendMode. If nothing matches, the elvis operator supplies CropType.CUSTOM or BlendMode.NORMAL.

The fallbacks themselves are sensible, because an overlay with a plain blend mode is more useful than no overlay at all. The problem is that the result does not reveal that a fallback happened. An item whose template asked for NORMAL and an item whose template asked for something unknown carry the same blendMode. The unmatched name is dropped at the elvis operator, which is the only point where the code knows both that the search failed and which name it failed on.

I therefore want to report from exactly that point. The constructor gets a third parameter, onUnmatchedName, a function that receives the field and the name. It defaults to a function that does nothing, and it comes after downstream and overlay. The construction in TemplateOverlayFlow.kt therefore still compiles and behaves as before. The callback does not need to receive the overlay, since whoever constructs the collector passes the overlay in and can capture it in the lambda.

I considered two other ways. Emitting an Errored state for an unknown name would turn a slightly inaccurate overlay into a missing one, which is a worse outcome and would change what current callers get. Carrying the unmatched names inside the Loaded state would mean changing ProjectItemState, and probably the code that consumes it, for information that only some callers want. An optional callback leaves the emitted states alone: there is still one state for each received value.

Both elvis branches do the same work, so they share a small private generic function, fallback, which takes the field, the name and the fallback value, reports the name and returns the value. The field is identified by a nested enum, NameField, with CROP_TYPE and BLEND_MODE. With an enum, a caller can use an exhaustive when instead of comparing strings. The function accepts a nullable name, because a template may simply leave a field out. In that case there is no unknown name to report, so fallback returns the value without calling the callback.

Take an overlay whose cropType is "hexagon" and whose blendMode is "linear_burn", and assume that neither enum has an entry with that typeName. Today the item gets CropType.CUSTOM and BlendMode.NORMAL, and nothing else happens. With the new parameter the item gets the same two values, but onUnmatchedName is first called with CROP_TYPE and "hexagon", and then with BLEND_MODE and "linear_burn". If cropType does match an entry, the right side of its elvis operator is never evaluated, so only the blend mode is reported.

The timing deserves a line in the documentation. The callback runs while the overlay item is being built, so it runs before downstream.emit. If it throws, the exception leaves emit and that item never reaches the downstream collector. I prefer this to swallowing the exception, because a caller who deliberately throws probably wants to stop the flow. The collector also keeps no state, so a second Completed value would report the same names again. That fits the existing statement that nothing is remembered between emits, and the comments on the class and in the Completed branch should mention the reporting.

A test should send a Completed value for an overlay with two unknown names and check the two calls, their order, and that the emitted item still has CUSTOM and NORMAL. A second test should use names that match and expect no call. A third should leave a name out, if the template model allows that, and expect the fallback value without a call. Finally, constructing the collector with only downstream and overlay should still produce the same item as today.

@@ -3,6 +3,7 @@
  * one ProjectItemState downstream for each DownloadFileState received. Only a Completed download
  * produces a Loaded overlay item, which combines the template's placement, crop and flip fields
  * with the downloaded file's local path. The collector keeps no state between emits.
+ * On request it also reports crop type and blend mode names of the template that it does not know.
  */
 package feature.templates.converter
 
@@ -14,9 +15,20 @@
 import com.bramerel.editor.data_templates.datasource.remote.model.TemplateViewItemOverlay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Maps the download states of [overlay] and emits the results to [downstream].
+ *
+ * [onUnmatchedName] is called for each crop type or blend mode name that matches no known value,
+ * with the field and the name as the template has it. The fallback value is used all the same. A
+ * field without a name is not reported.
+ *
+ * The calls come before the overlay item is emitted. An exception thrown by the callback leaves
+ * [emit], and the item is then not emitted.
+ */
 class TemplateOverlayCollector(
     private val downstream: FlowCollector<ProjectItemState>,
-    private val overlay: TemplateViewItemOverlay
+    private val overlay: TemplateViewItemOverlay,
+    private val onUnmatchedName: (field: NameField, name: String) -> Unit = { _, _ -> }
 ) : FlowCollector<DownloadFileState> {
 
     /**
@@ -30,7 +42,8 @@
             is DownloadFileState.Completed -> {
                 // Both the template's remote overlayUrl and the local overlayUri from the download
                 // are stored. Unmatched crop type names fall back to CUSTOM, and unmatched blend
-                // mode names fall back to NORMAL.
+                // mode names fall back to NORMAL. Each unmatched name is also passed to
+                // onUnmatchedName.
                 val projectViewItemOverlay = ProjectViewItemOverlay(
                     projectViewItemType = ProjectViewItemType.OVERLAY.viewTypeName,
                     overlayId = overlay.overlayId,
@@ -42,7 +55,7 @@
                     cropTranslateY = overlay.cropTranslateY,
                     cropRotate = overlay.cropRotate,
                     cropType = CropType.values().find { it.typeName == overlay.cropType }
-                        ?: CropType.CUSTOM,
+                        ?: fallback(NameField.CROP_TYPE, overlay.cropType, CropType.CUSTOM),
                     cropCornerTopLeftRadius = overlay.cropCornerTopLeftRadius,
                     cropCornerTopRightRadius = overlay.cropCornerTopRightRadius,
                     cropCornerBottomLeftRadius = overlay.cropCornerBottomLeftRadius,
@@ -54,7 +67,7 @@
                     flipVertical = overlay.flipVertical,
                     flipHorizontal = overlay.flipHorizontal,
                     blendMode = BlendMode.values().find { it.typeName == overlay.blendMode }
-                        ?: BlendMode.NORMAL,
+                        ?: fallback(NameField.BLEND_MODE, overlay.blendMode, BlendMode.NORMAL),
                     opacity = overlay.opacity,
                     locked = overlay.locked
                 )
@@ -80,4 +93,22 @@
             value = state
         )
     }
+
+    /**
+     * Reports [name] as unmatched, unless the template leaves it out, and returns [value].
+     */
+    private fun <T> fallback(field: NameField, name: String?, value: T): T {
+        if (name != null) {
+            onUnmatchedName(field, name)
+        }
+        return value
+    }
+
+    /**
+     * The template fields whose names are matched against known values.
+     */
+    enum class NameField {
+        CROP_TYPE,
+        BLEND_MODE
+    }
 }
